The after-sale service page can stay on its loading state forever. If the first request fails, the follow-up network refresh is used only when it is flagged as changed data, so a good refresh can be thrown away. If both requests fail, the page never leaves loading at all.

The page should show whatever a successful refresh brings when nothing has been shown yet. Once both requests have failed, it should end up as an empty page, the same one a response without a body gives today. Content already on screen must survive a failed refresh, and existing users of the UI state must keep compiling.

The view model starts `_uiState` at `LoadingState`, and the only way out of it is `updateServices`, which does something only when `data.code == 200`. The coroutine calls it once with the result of `loadData`, and then a second time with the result of `loadDataFromNetwork`, but only if `update.dataChange` is true. Whether the first call managed to show anything is never recorded, and the rest of the coroutine behaves as though it always had.

That assumption causes the first half of the problem. The `dataChange` check is there to avoid a second identical emission, which makes sense when the first result is already on screen. When the first result had another code, there is no earlier emission to repeat, so the check can only do harm. How the loader computes `dataChange` is not something I want to depend on here. It probably compares against stored data, in which case a successful refresh that matches the store would report false even though the page is still loading.

The second half is simpler. If both results have a code other than 200, both calls to `updateServices` do nothing, the coroutine finishes, and the state is still `LoadingState`. No further request follows in this coroutine, so that state claims that work is in progress when none is.

Take a first response with code 500 and a refresh with code 200, a body in `mData` and `dataChange` false. Today the 500 is ignored, the refresh is skipped, and `uiState` stays at `LoadingState`. With the new logic the first call returns false, so the refresh goes to `updateServices` whatever `dataChange` says, and the state becomes a `SuccessState` with one element. Now take 500 for both. Today the result is again `LoadingState` for good; afterwards it is a `SuccessState` whose `allServiceBean` has size 0.

To get there, `updateServices` has to report whether it showed anything, so it returns a Boolean. It should not decide on its own what a failure means, because the same non-200 code calls for different reactions: after the first request the page should keep loading, since the refresh is still to come, and after the second it should stop. Only `fetchAllServiceData` knows which of the two requests it is handling, so the decision belongs there. Building the list and assigning the state moves into a small `showServices` function that takes a nullable body, and the final failure calls it with null.

The obvious alternative is a dedicated error state next to `LoadingState` and `SuccessState`. It would describe the outcome more precisely, but `ServiceState2` is sealed, and `SupportFragment` takes a `ServiceState2` in `collectServiceState`. It probably branches over the two classes there, and a third class could break an exhaustive `when` or fall through with nothing drawn. An empty `SuccessState` is already a possible value, because a 200 response with a null body produces it today, so the consumer should already cope with it. The cost is that a consumer cannot tell a failed load from an empty answer, and the comment on `SuccessState` should say so plainly.

I also considered emitting the empty page as soon as the first request fails and letting the refresh replace it. That would end the loading state sooner, but a user whose refresh then succeeds would see an empty page for a moment before the content arrives. Waiting for the second result keeps `LoadingState` truthful, because a request really is in flight during that time.

The path where the first request succeeds must not change. There, the refresh is still applied only when `dataChange` is true, so an unchanged answer causes no second emission. This matters because `SuccessState` has no `equals`, so `StateFlow` would treat a new instance with the same items as a new value. If the refresh fails after a good first result, `updateServices` returns false, nobody acts on that value in this branch, and the content stays in place. A changed refresh with a 200 code and a null body still empties the page, as it does now. That may be a deliberate answer from the server, so I leave it alone.

One detail still has to be checked in the loader: whether a 200 refresh with `dataChange` false carries its parsed object in `obj`. I expect it does. If it does not, the page after a failed first request ends up empty instead of loading forever, which is still better than today, though it would not show the content the server has.

Several comments become wrong with this behaviour. The header says the second result is pushed only on `dataChange` and that other codes leave the previous state untouched, and the comment in `updateServices` states that a failed first load leaves the UI loading. These need to describe the new rules, and `uiState` and `LoadingState` deserve a short statement that loading always ends once both responses are in.

Tests should cover the pairs of outcomes: a failed first request with a good refresh for both values of `dataChange`, two failures, a good first request with a failed refresh, and a good first request with an unchanged refresh that emits nothing more. One consequence deserves care. `SupportViewsTest` waits until the value is a `SuccessState`, and that wait now also ends when both requests fail, so a test that needs real content should check that `allServiceBean` is not empty as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the after-sale service page data once per ViewModel and exposes it as a StateFlow that
  * starts in LoadingState. The request first goes through CommonDataLoaderkt.loadData and is then
- * always sent again with loadDataFromNetwork. The second result is pushed only when the loader
- * reports dataChange. Each 200 response becomes a SuccessState holding at most one element, the
- * response's mData; other codes leave the previous state untouched.
+ * always sent again with loadDataFromNetwork. The second result is pushed when the loader reports
+ * dataChange, or when the first request failed and nothing is shown yet. A pushed 200 response
+ * becomes a SuccessState holding at most one element, the response's mData. Other codes never
+ * replace content that is already shown; if both requests fail, the state ends as a SuccessState
+ * with an empty list.
  */
 package com.vivo.website.unit.support.service
 
@@ -26,6 +28,11 @@
 
 class ServiceViewModel : ViewModel() {
     private val _uiState = MutableStateFlow<ServiceState2>(ServiceState2.LoadingState())
+
+    /**
+     * State of the service page. It leaves LoadingState at the latest when both the first request
+     * and the network refresh have answered, whatever their response codes are.
+     */
     val uiState: StateFlow<ServiceState2> = _uiState.asStateFlow()
 
     /**
@@ -39,19 +46,26 @@
         }
     }
 
-    private fun updateServices(data: Responsekt<AllServiceBean>) {
-        // Non-200 responses are ignored, so a failed first load leaves the UI in LoadingState.
-        if (data.code == 200) {
-            val items = ArrayList<BaseBean>()
-            val responseData = data.obj
-            val dataBody = responseData?.mData
-            // A null body still emits SuccessState, with an empty list.
-            if (dataBody != null) {
-                items.add(dataBody)
-            }
+    /**
+     * Shows the body of a 200 response and returns true. Any other code returns false and leaves
+     * the state alone, because only the caller knows whether another request is still to come.
+     */
+    private fun updateServices(data: Responsekt<AllServiceBean>): Boolean {
+        if (data.code != 200) {
+            return false
+        }
+        showServices(data.obj?.mData)
+        return true
+    }
 
-            _uiState.value = ServiceState2.SuccessState(items)
+    private fun showServices(dataBody: BaseBean?) {
+        val items = ArrayList<BaseBean>()
+        // A null body still emits SuccessState, with an empty list.
+        if (dataBody != null) {
+            items.add(dataBody)
         }
+
+        _uiState.value = ServiceState2.SuccessState(items)
     }
 
     private fun fetchAllServiceData() {
@@ -87,19 +101,30 @@
                 .build()
             val loader = CommonDataLoaderkt
             val data = loader.loadData(request)
-            updateServices(data)
-            // The network refresh runs after the first result is applied and replaces it only when
-            // dataChange is true, which avoids a second identical emission.
+            // After a failed first request the UI stays in LoadingState until the refresh answers.
+            val firstLoaded = updateServices(data)
             val update = loader.loadDataFromNetwork(request)
-            if (update.dataChange) {
-                updateServices(update)
+            if (firstLoaded) {
+                // The refresh replaces the first result only when dataChange is true, which avoids
+                // a second identical emission. A failed refresh keeps the first result.
+                if (update.dataChange) {
+                    updateServices(update)
+                }
+            } else if (!updateServices(update)) {
+                // Both requests failed and no other follows, so end the loading with an empty page.
+                showServices(null)
             }
         }
     }
 
     sealed class ServiceState2 {
+        /**
+         * Nothing has been shown yet and at least one of the two requests is still unanswered.
+         */
         class LoadingState : ServiceState2()
         /**
+         * The list is empty when the response had no body, and also when both requests failed.
+         *
          * SuccessState is a plain class without equals, so each new instance differs from the last
          * and StateFlow emits it even when the items are the same.
          */
